Deleting a page in the editor is final. The page leaves the list, the position moves on, and a user who taps delete by mistake has to scan or import the page again, losing its crop. The editor should let the user take back recent deletions, latest first, within a fixed limit. A restored page returns to its old place, or to the end if the list is now shorter, and becomes the current page. Later changes to other pages must survive. The screen needs to know whether anything can be taken back. Deletions are forgotten once the list is emptied or the editor is entered anew.

The delete branch copies the current list, calls `currentItems.removeAt(currentPosition)` and passes the shortened list to `imageProcessingUseCases.updateImages.update`. The value returned by `removeAt` is ignored, so after that call this class holds no reference to the deleted page. The only trace is `PageDeleted(newPosition)`, which carries the position to show next and not the page itself. A mistaken tap therefore cannot be reversed from here, and this is the place where the information is lost.

The simplest idea is to remember the whole list as it was before the deletion and write it back on undo. I reject that, because the user may crop another page or import more pages between the deletion and the undo, and writing back the old list would silently discard that work. What I need to keep is the single removed page and the position it came from, and I need to insert it into the list as it is when undo runs.

To hold that, I store a small suspend lambda per deletion, which reads `croppingModels.value` afresh, inserts the page, passes the result to `updateImages.update` and returns the position used. A data holder would also work, but it would have to name the element type of `croppingModels`, which the delete branch leaves to inference. The lambda captures the page with its inferred type and uses the same repository and use case calls as the deletion, so both directions go through the same path.

The lambdas live in a `MutableStateFlow` holding a list, oldest first. This fits how the class already handles `_uiState`, and it gives the screen its signal without a second field that could drift: `canUndoDelete` is simply whether that list is non-empty, passed through `distinctUntilChanged`. I keep it as a separate flow because adding a property to the UI state class would reach beyond this class. I also send no new event on undo, since a new `PageAction` would have to be declared elsewhere and handled by whatever collects the events.

Take three pages A, B and C with `currentPosition` 2. Today a deletion leaves A and B, clamps the position to 1 and sends `PageDeleted(1)`, and C is gone. With the change, the deletion gives the same list, position and event, but a restore step for C at position 2 is also recorded. Calling `undoLastDelete` then computes the smaller of 2 and the list size 2, inserts C at 2, and sets `currentPosition` to 2. The list is A, B, C again and the user is looking at the page that came back.

Several deletions in a row work because they are undone in reverse order. With A, B, C, D and position 1, two deletions remove B and then C, both from position 1. The first undo puts C at 1, giving A, C, D, and the second puts B at 1, giving A, B, C, D. If they were undone in the order they were made, B and C would end up swapped, so taking the last entry is a matter of correctness as well as convenience.

The stored position can be out of range if the list has become shorter by some other route. Inserting beyond the list size would throw, so the lambda limits the position to `items.size`, which appends the page at the end. If the list has grown or been reordered, the old index is still valid, and the page lands there even though its neighbours may differ. That is the most reasonable reading of its old place.

Undo reads the list, modifies it and writes it back, just as a deletion does, so it has to take `deleteMutex` too. Without that, an undo and a deletion could both start from the same list, and one result would overwrite the other. The comment on the mutex speaks only of deletions, so I widen it. The newest entry is taken with `getAndUpdate`, because the reset on entry happens outside the mutex, and an atomic take means the entry is either cleared or used, never both.

The history must not outlive its pages. When the last page is deleted, `PagesEmptied` is sent and the screen probably closes, so I drop all entries before that event instead of offering an undo nobody can reach. I also clear on `EntryContextReceived`, because the view model is obtained from an activity and may serve more than one visit to the editor; a page from an earlier visit must not turn up among the pages of a new one. If the screen resends its entry context when it is recreated, the user loses the undo option at that point, which I accept as the safer failure.

Each entry keeps a page model alive, and those models may hold sizeable image data. I therefore cap the history at ten entries, and `takeLast` drops the oldest one when an eleventh deletion arrives. It still has to be checked that the update use case does not release a page's image or file when the page leaves the list, because a restored page would then have nothing to display.

Existing callers see no difference. The cropping fragment sends `BackPressed` and `PageSelectedEvent`, and the pager test sends `PageSelectedEvent` and `DeletePageRequested`; all of these keep their form. The entry is recorded before `PageDeleted` is sent, so a collector that reacts to the event by showing an undo prompt already finds `canUndoDelete` true. A control that calls `undoLastDelete` is still needed in the UI.

Tests should pin down the A, B, C case, including the final position, and the two deletions undone in reverse. They should also replace another page between deletion and undo and check that the replacement survives, and shorten the list to check that the page is appended. Finally, an undo with no history must leave list and position alone, and `canUndoDelete` must be false after the list is emptied and after a new entry context.

@@ -29,13 +29,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+// Each undoable deletion keeps its page model in memory, so only the latest ones are held
+private const val MAX_UNDOABLE_DELETIONS = 10
 
 class EditorViewModel2 internal constructor(
  scannerUseCases: ScannerUseCases,
@@ -58,8 +65,20 @@
     private val _eventChannel = Channel<PageAction>(Channel.BUFFERED)
     val eventFlow = _eventChannel.receiveAsFlow()
 
-    // Serialises page deletions so each one works on the list left by the previous one
+    // Serialises page deletions and their undo so each one works on the list left by the
+    // previous one
     private val deleteMutex = Mutex()
+
+    // Restore steps for recently deleted pages, oldest first. Each one puts its page back into
+    // the current list and returns the position the page landed on.
+    private val _deletedPages = MutableStateFlow<List<suspend () -> Int>>(emptyList())
+
+    /**
+     * True while [undoLastDelete] has a page to bring back.
+     */
+    val canUndoDelete: Flow<Boolean> = _deletedPages
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
 
     // --- Public intent handler (MVI style) ---
     fun onIntent(intent: EditorIntent) {
@@ -69,6 +88,9 @@
                 _uiState.update { it.copy(currentPosition = intent.position) }
             }
             is EntryContextReceived -> {
+                // Pages deleted during an earlier visit must not come back in this one.
+                _deletedPages.value = emptyList()
+
                 // currentPosition is left untouched by entry context.
                 _uiState.update { state ->
                     state.copy(
@@ -126,14 +148,15 @@
                     }
 
                     // 3. *** MODIFY THE LOCAL LIST **
-                    currentItems.removeAt(currentPosition)
+                    val removedPage = currentItems.removeAt(currentPosition)
 
                     // 4. *** CALL THE ACTION with the MODIFIED list (the "action") ***
                     imageProcessingUseCases.updateImages.update(currentItems)
 
                     // When the last page is deleted, PagesEmptied is sent and currentPosition is
-                    // left unchanged.
+                    // left unchanged. Earlier deletions can no longer be undone either.
                     if (currentItems.isEmpty()) {
+                        _deletedPages.value = emptyList()
                         _eventChannel.send(PagesEmptied)
                     } else {
                         // Example: with three pages, deleting position 2 leaves two pages and
@@ -144,6 +167,19 @@
                             currentPosition // Position is still valid
                         }
 
+                        // Undo inserts into the list as it is at that time, so crops made or
+                        // pages imported after this deletion are kept.
+                        val restorePage: suspend () -> Int = {
+                            val items = imageProcessingRepository.croppingModels.value.toMutableList()
+                            // The list may have become shorter since the deletion
+                            val restoredPosition = currentPosition.coerceAtMost(items.size)
+                            items.add(restoredPosition, removedPage)
+                            imageProcessingUseCases.updateImages.update(items)
+                            restoredPosition
+                        }
+                        // Recorded before the event so collectors of PageDeleted can offer undo.
+                        _deletedPages.update { (it + restorePage).takeLast(MAX_UNDOABLE_DELETIONS) }
+
                         // State is updated before the event so collectors of PageDeleted read the
                         // new position from uiState.
                         _uiState.update { it.copy(currentPosition = newPosition) } // <-- Set this FIRST
@@ -155,6 +191,24 @@
         }
     }
 
+    /**
+     * Brings back the most recently deleted page and makes it the current one. Repeated calls
+     * go further back, one deletion at a time. Does nothing when there is no deletion to undo.
+     */
+    fun undoLastDelete() {
+        viewModelScope.launch(Dispatchers.Default) {
+            deleteMutex.withLock {
+                // Taken atomically, as a new entry context may clear the history meanwhile
+                val restorePage = _deletedPages.getAndUpdate { it.dropLast(1) }.lastOrNull()
+                    ?: return@launch
+
+                // The list is restored first so that the new position is valid in it
+                val restoredPosition = restorePage()
+                _uiState.update { it.copy(currentPosition = restoredPosition) }
+            }
+        }
+    }
+
     fun openDocument(pDocument: MyDocument) {
         // Saving runs on the IO dispatcher and is not awaited by the caller.
         viewModelScope.launch(Dispatchers.IO, block = SaveDocumentJob(this, pDocument, null) as suspend CoroutineScope.() -> Unit)
